The figure-of-merit grid results can only report a population standard deviation, which divides by the total number of samples. Time-sampled figure-of-merit data is a sample of a continuous history, so many users want the Bessel-corrected sample standard deviation, and some want the variance itself rather than its square root. Today they have to pull every grid point's data and redo the statistic by hand. The overall statistics should offer the variance and let callers choose between population and sample forms. The existing standard deviation must keep returning exactly what it returns now.

The overall statistics in this class pool every sample from every grid point and reduce them to a single number. `computeOverallStandardDeviation` works this way. It throws `IllegalStateException` when there are no grid points. It then copies every grid point's data into one `ArrayList<Double>`, takes the mean from `DescriptiveStatistics.mean`, sums the squared deviations, and returns `Math.sqrt(sumOfSquaredDeviations / values.size())`. Its comment says outright that this is the population deviation.

That choice is fixed. Nothing lets a caller ask for the sample deviation, which divides by one less than the count, and nothing returns the variance before the square root. Both are ordinary descriptive statistics for a set of sampled values. The samples here come from a regular sampling of a time interval, so they are a sample of the figure of merit's history rather than the whole population. That is exactly where the corrected estimator is usually wanted. Today a caller would have to walk `getGridPointData` and rebuild the computation.

I want to add a variance computation and an option that chooses between population and sample forms. The variance becomes the real worker. `computeOverallVariance(boolean sampleVariance)` keeps the existing guard, pools the values, computes the mean and the sum of squared deviations, and divides by either `values.size()` or `values.size() - 1`. `computeOverallVariance()` with no argument gives the population form. `computeOverallStandardDeviation(boolean sampleDeviation)` is the square root of the matching variance. The existing no-argument `computeOverallStandardDeviation()` delegates with `false`.

I considered adding a separate `computeOverallSampleStandardDeviation` method instead of a flag. That would double the number of methods once variance is added as well, so a boolean overload alongside an unchanged no-argument method seems cleaner. It also mirrors how `computeOverallPercentile` already takes its parameter directly. Another option was to leave the standard deviation body alone and duplicate it for the variance. That would mean two copies of the same loop, so I route the standard deviation through the variance instead.

Pooling the values is now needed by the percentile and by the variance. I am pulling that loop into a small private helper that returns a fresh `ArrayList<Double>` with every grid point's data appended in grid-point order. `computeOverallPercentile` then calls the helper and sorts its result. Since the helper returns a new list each time, sorting it does not disturb any stored `TimeSampledValues`. The percentile's guard still runs first, its sort still runs, and `DescriptiveStatistics.percentile` still receives the same sorted values. Its result does not change.

For compatibility, the population result must be bit-for-bit what it is today. The old code computes `Math.sqrt(sum / values.size())`. The new path computes the variance as `sum / values.size()` and then takes `Math.sqrt` of it. That is the same operations in the same order on the same values, so no rounding difference can appear. The guard also stays in the same position. It now lives in `computeOverallVariance` and runs before any value is collected, so an empty grid still throws the same `IllegalStateException` with `Localization.getNoTimeSampledValues()`.

Take samples {1, 3} at one grid point and {5} at another. The pooled values are {1, 3, 5}, the mean is 3, and the squared deviations sum to 4 + 0 + 4 = 8. Today the standard deviation is sqrt(8 / 3), about 1.633, and that is also what the new no-argument method and `computeOverallStandardDeviation(false)` return. `computeOverallVariance()` returns 8 / 3, about 2.667. `computeOverallVariance(true)` returns 8 / 2 = 4, and `computeOverallStandardDeviation(true)` returns 2. The existing comment's example, {1, 3}, still gives 1 in the population form. In the sample form it gives sqrt(2 / 1), about 1.414.

The edge case is a pool with exactly one sample, for example {7}. The population variance is 0, as before. The sample variance divides 0 by an `int` divisor of 0. Because the numerator is a double, this is floating-point division and yields NaN rather than an exception. I document that in the javadoc instead of throwing. Existing methods such as `computeOverallMean` already produce NaN when grid points exist but hold no samples, so NaN is consistent with the class. It also avoids inventing a new error message that `Localization` probably does not have. Grid points that exist but have no samples at all end up with whatever `DescriptiveStatistics.mean` does with an empty list. That behaviour is unchanged from today in the population form.

No caller has to change. The coverage statistics helpers call only `computeData`, which I do not touch. The new members are additive public methods, and the existing signatures keep their names and results. I also rewrite the comment inside the standard deviation method, because the guard and the loop it describes now live in the variance. The example stays with the population overload that it describes.

A test should pin down several things. The no-argument standard deviation must still return sqrt(8 / 3) for the {1, 3} and {5} grid. The two variance forms should return 8 / 3 and 4. The sample standard deviation should return 2. A single pooled sample should give 0 for the population variance and NaN for the sample variance. An empty grid should still throw `IllegalStateException` from every one of the new overloads. The percentile on the same data should be unaffected.

@@ -745,30 +745,56 @@
 			throw new IllegalStateException(Localization.getNoTimeSampledValues());
 		}
 
-		ArrayList<Double> values = new ArrayList<Double>();
-		for (TimeSampledValues gridPointValues : m_gridPointData) {
-			values.addAll(gridPointValues.getData());
-		}
+		ArrayList<Double> values = getAllValues();
 		Collections.sort(values);
 		return DescriptiveStatistics.percentile(values, percentile);
 	}
 
 	/**
+	 * Gets the population standard deviation of the figure of merit from this collection of measurements, considering
+	 * all time values at all grid points.
+	 */
+	public final double computeOverallStandardDeviation() {
+		// This is the population deviation, dividing by the sample count: for samples {1, 3} the
+		// mean is 2, the squared deviations sum to 2, and sqrt(2 / 2) = 1.
+		return computeOverallStandardDeviation(false);
+	}
+
+	/**
 	 * Gets the standard deviation of the figure of merit from this collection of measurements, considering all time values
 	 * at all grid points.
-	 */
-	public final double computeOverallStandardDeviation() {
-		// Throws when there are no grid points. This is the population deviation, dividing by the
-		// sample count: for samples {1, 3} the mean is 2, the squared deviations sum to 2, and
-		// sqrt(2 / 2) = 1.
+	 * @param sampleDeviation True to compute the sample standard deviation, dividing by one less than the number of
+	 * values; false to compute the population standard deviation, dividing by the number of values. The sample
+	 * standard deviation of a single value is NaN.
+	 */
+	public final double computeOverallStandardDeviation(boolean sampleDeviation) {
+		return Math.sqrt(computeOverallVariance(sampleDeviation));
+	}
+
+	/**
+	 * Gets the population variance of the figure of merit from this collection of measurements, considering all time
+	 * values at all grid points.
+	 */
+	public final double computeOverallVariance() {
+		return computeOverallVariance(false);
+	}
+
+	/**
+	 * Gets the variance of the figure of merit from this collection of measurements, considering all time values
+	 * at all grid points.
+	 * @param sampleVariance True to compute the sample variance, dividing by one less than the number of values;
+	 * false to compute the population variance, dividing by the number of values. The sample variance of a single
+	 * value is NaN.
+	 */
+	public final double computeOverallVariance(boolean sampleVariance) {
+		// Throws when there are no grid points. For samples {1, 3} the mean is 2 and the squared
+		// deviations sum to 2, so the population variance is 2 / 2 = 1 and the sample variance is
+		// 2 / 1 = 2.
 		if (m_gridPointData.size() == 0) {
 			throw new IllegalStateException(Localization.getNoTimeSampledValues());
 		}
 
-		ArrayList<Double> values = new ArrayList<Double>();
-		for (TimeSampledValues gridPointValues : m_gridPointData) {
-			values.addAll(gridPointValues.getData());
-		}
+		ArrayList<Double> values = getAllValues();
 
 		double sumOfSquaredDeviations = 0d;
 		double mean = DescriptiveStatistics.mean(values);
@@ -776,6 +802,18 @@
 			sumOfSquaredDeviations += (value - mean) * (value - mean);
 		}
 
-		return Math.sqrt(sumOfSquaredDeviations / values.size());
+		int divisor = sampleVariance ? values.size() - 1 : values.size();
+		return sumOfSquaredDeviations / divisor;
+	}
+
+	/**
+	 * Gets a new list holding every value at every grid point, in grid point order.
+	 */
+	private ArrayList<Double> getAllValues() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (TimeSampledValues gridPointValues : m_gridPointData) {
+			values.addAll(gridPointValues.getData());
+		}
+		return values;
 	}
 }
